The native ad manager keeps the placement, unit id and cached ad as single values shared by every ad it loads. When one ad's payment or impression arrives after another ad has been requested, loaded or drawn, the payment is reported against the wrong placement or unit, and the impression throws away a fresh ad nobody has seen. Payments, impressions and log lines should always relate to the ad that caused them. An ad that expires without ever being drawn should also be released when its replacement arrives. Existing screens must keep working without changes.

The manager holds one `nativeAd`, one `loadTime`, one `unitId` and one `showMob`, and the callbacks of every request share them. That is fine as long as only one ad is alive. It stops being fine once an ad is on screen while the next one is requested, and the class arranges exactly that overlap itself: `onAdImpression` clears the cache and, 1500 ms later, calls `startLoadCache` while the first ad is still displayed.

The clearest fault is in the paid listener. It reads `showMob` and `unitId` when the payment arrives, not when the ad is loaded or drawn. `unitId` is overwritten as soon as a new request is sent, and `showMob` as soon as any ad is rendered. A late payment therefore describes whatever the manager is doing at that moment, rather than the ad that earned the money.

Take two placements with different unit ids, say unit-main for `NT_MAIN` and unit-card for `NT_CARD`. The main screen draws an ad loaded with unit-main, and its impression empties the cache. The user opens a card screen, which requests a new ad, so `unitId` becomes unit-card. If the first ad's payment arrives now, the present lines report the id of `NT_MAIN` together with unit-card, a pair that never existed. If the card ad has already been drawn, they report `NT_CARD` with unit-card, which looks plausible and is still wrong. Under the new lines both cases report `NT_MAIN` with unit-main.

The second fault is the unconditional `nativeAd = null` in `onAdImpression`. Suppose an ad is loaded at 10:00 and drawn at 10:05 in a part of the screen the user never scrolls to. No impression fires, so it stays cached until it expires. At 11:10 a preload stores a second ad. The user then scrolls to the first ad and its impression arrives. The present code sets the field to null, and the second ad is gone without anyone seeing it. The new code compares the cached record with the one whose impression fired, finds they differ, and leaves the second ad in place.

The third gap is smaller. When `forNativeAd` assigns a new ad over an expired one, the old object is simply dropped. A native ad holds resources until `destroy` is called, and for an ad that was never handed to a view nothing else is in a position to make that call.

All three share one cause: facts that belong to an ad are stored on the manager. I therefore give each ad its own record, `LoadedAd`, with the ad object, its unit id, the placement it was loaded for, its load time and the placement that last drew it. The cache becomes a single nullable `LoadedAd`. Validity still requires an ad to exist and `isWithinHours` to accept the load time with a value of 1; only the source of the time moves.

A cheaper route would be to copy `unitId` and `showMob` into local values inside `forNativeAd`. That works for the unit id, which is known at that point, but not for the placement. An ad may be preloaded for one screen and drawn on another, so its placement is settled only in `renderAd`. The paid listener has to read it later, from something that belongs to the ad. Hence `showMob` is mutable on the record, and `placement` falls back to the loading placement if the ad has not been drawn.

The callbacks also need to know which ad they speak for. The present anonymous `AdListener` has no link to the object that `forNativeAd` receives. I move both roles into one inner class, `NativeRequest`, which extends `AdListener` and implements `NativeAd.OnNativeAdLoadedListener`. One instance serves one request, so the record it creates is the record its clicks, impressions and payments refer to. The `clicked` flag moves along and keeps its meaning: every click sets the global state and is logged, while `recordClick` runs once.

Two values legitimately remain on the manager. The unit id of the last request is still the fallback when no config is found, and the last rendered placement still decides what `startLoadCache` loads. I rename them `lastUnitId` and `lastShowMob`, because next to a record with fields of nearly the same name the old names would invite the same confusion again. Both are private, so no screen is affected.

Releasing needs care. I destroy a replaced ad only when its `showMob` is null, meaning `renderAd` has never used it. An ad that was drawn but never seen may still be attached to a live view, and destroying it there could blank a visible slot or break it when the user scrolls back. Leaving such an ad alone matches today's behaviour. Releasing drawn ads would belong with the view's own lifecycle, which is a separate question.

The impression path keeps its other effects. It still calls `recordShow` for the loading placement and still schedules the preload on the main dispatcher after 1500 ms. If a newer ad survives in the cache, that preload finds it valid and `startLoad` answers without sending a request. Nothing extra goes over the network, and in the scenario above one wasted load disappears. A second impression callback for the same ad also becomes harmless, since the cached record is no longer that ad.

`renderAd` now takes the cached record into a local value before its guard, which replaces the later non-null assertion and keeps the original intent that a callback clearing the cache midway cannot disturb the render. It notes the placement on both the manager and the record before the ad reaches the view, so any impression or payment that follows finds the placement already set.

Screens call `checkShowMob` with an activity, a placement and a view, and the main screen also calls `startLoadCache`; neither signature changes. What can be noticed from outside is limited: paid reports carry the ad's own placement and unit, the show part of the click, close and impression lines names that ad's placement, and an unseen ad can survive another ad's impression. The number and order of arguments to `reportAdValue` stay the same, so whatever receives the reports should only see more accurate values.

Tests should pin the overlaps. One draws an ad, starts a request for another placement, fires the first ad's payment and expects the first placement and unit. Another replaces an expired drawn ad, fires the old one's impression and expects the new ad to remain cached. A third replaces an expired ad that was never drawn and expects exactly one `destroy`, and none when it was drawn. The plain path matters too: an impression of the cached ad must still empty the cache. These probably need a faked ad object, since the loader is built inside the class.

@@ -3,8 +3,10 @@
  * checkShowMob is the entry point. It checks the loading, foreground, block, click and config
  * conditions, then either draws the cached ad through renderAd or starts a request with startLoad.
  * It reports progress to the caller as NativeShowEnum values, and the caller may receive several
- * of them. The AdLoader callbacks write the shared fields nativeAd, loading, loadTime and unitId.
- * An impression clears the cache and schedules a reload through startLoadCache.
+ * of them. Each loaded ad is kept as a LoadedAd, which carries its own unit id, placement and load
+ * time, and a NativeRequest handles the callbacks of the one ad it loaded.
+ * An impression clears the cache if the cache still holds the ad that was seen, and schedules a
+ * reload through startLoadCache.
  */
 package com.norririx.codescan.handyqr.dmob
 
@@ -37,29 +39,24 @@
 
     private val tag = "MOB_" + this::class.java.simpleName
     /**
-     * Cached ad; null before the first load arrives and again after each impression.
-     */
-    private var nativeAd: NativeAd? = null
-    /**
-     * True from the moment a request is sent until forNativeAd or onAdFailedToLoad runs; while
-     * set, callers get LOADING_RETRY or LOADING instead of a second request.
+     * Cached ad; null before the first load arrives and again after its own impression.
+     */
+    private var cachedAd: LoadedAd? = null
+    /**
+     * True from the moment a request is sent until onNativeAdLoaded or onAdFailedToLoad runs;
+     * while set, callers get LOADING_RETRY or LOADING instead of a second request.
      */
     private var loading = false
     /**
-     * Epoch milliseconds at which the cached ad arrived; isCacheValid compares it against the
-     * one-hour window.
-     */
-    private var loadTime = 0L
-    /**
-     * Unit id of the last request; reused when no config is found and sent with paid-event
-     * reports.
-     */
-    private var unitId = ""
-    /**
-     * Placement that last rendered an ad; it appears in logs and paid reports, and startLoadCache
-     * reloads for it.
-     */
-    private var showMob: MidMobEnum = MidMobEnum.NT_MAIN
+     * Unit id of the last request; only reused when no config is found. Reports take the unit id
+     * from the ad itself.
+     */
+    private var lastUnitId = ""
+    /**
+     * Placement that last rendered any ad; startLoadCache reloads for it. Logs and reports take
+     * the placement from the ad itself.
+     */
+    private var lastShowMob: MidMobEnum = MidMobEnum.NT_MAIN
     /**
      * Activity of the most recent checkShowMob call, so a load finishing after the user switched
      * screens does not draw into a stale view.
@@ -158,9 +155,10 @@
     }
 
     private fun isCacheValid(): Boolean {
-        // The cache is valid only when an ad exists and isWithinHours accepts loadTime with a
-        // value of 1.
-        return nativeAd != null && HMobConfigUtil.isWithinHours(loadTime, 1L)
+        // The cache is valid only when an ad exists and isWithinHours accepts its load time with
+        // a value of 1.
+        val loadedAd = cachedAd ?: return false
+        return HMobConfigUtil.isWithinHours(loadedAd.loadTime, 1L)
     }
 
     private fun renderAd(
@@ -169,19 +167,20 @@
         resetView: Boolean,
         listener: (Boolean) -> Unit
     ) {
+        // The local copy pins the ad, so a callback that clears the cache midway cannot affect
+        // this render.
+        val loadedAd = cachedAd
+
         // A cleared cache, or an app in the background, reports false without touching the view.
-        if (nativeAd == null || !AppUtils.isAppForeground()) {
+        if (loadedAd == null || !AppUtils.isAppForeground()) {
             listener(false)
             return
         }
 
         handyNativeView.show()
-        showMob = mobEnum
-
-
-        // The local copy pins the ad, so a callback that clears the field midway cannot affect
-        // this render.
-        val nativeAd: NativeAd = nativeAd!!
+        // Noted before the ad reaches the view, so its impression and payment find it set.
+        lastShowMob = mobEnum
+        loadedAd.showMob = mobEnum
 
         val colorDrawable = ColorDrawable().apply {
             color = Color.TRANSPARENT
@@ -197,7 +196,7 @@
             handyNativeView.reset()
         }
         handyNativeView.setStyles(styles)
-        handyNativeView.setNativeAd(nativeAd)
+        handyNativeView.setNativeAd(loadedAd.ad)
 
         listener(true)
     }
@@ -220,83 +219,23 @@
         val config = HMobConfigUtil.findValidConfig(mobEnum, MobTypeEnum.HQ_NT)
 
         // Fall back to the last used unit id when no config is available
-        val loadUnitId: String = config?.unitId ?: unitId
+        val loadUnitId: String = config?.unitId ?: lastUnitId
 
         if (loadUnitId.isEmpty()) {
             listener(MobSchedule.EMPTY)
             return
         }
         // Stored so that a later load without a config can still use this id.
-        unitId = loadUnitId
+        lastUnitId = loadUnitId
         loading = true
 
         val adOptions = NativeAdOptions.Builder()
             .build()
 
+        val request = NativeRequest(context, mobEnum, loadUnitId, listener)
         AdLoader.Builder(context, loadUnitId)
-            .withAdListener(object : AdListener() {
-                // Per-request flag: every click sets the global clicked state and is logged, but
-                // recordClick runs at most once per loaded ad.
-                private var clicked = false
-
-                override fun onAdClicked() {
-                    super.onAdClicked()
-                    AdSettings.setAdClicked(true)
-                    EventLogger.log("onAdClicked -- show: ${showMob.name} -- load: ${mobEnum.name}", tag)
-                    if (clicked) return
-                    clicked = true
-                    HMobConfigUtil.recordClick(mobEnum, MobTypeEnum.HQ_NT)
-                }
-
-                override fun onAdClosed() {
-                    super.onAdClosed()
-                    EventLogger.log("onAdClosed -- show: ${showMob.name} -- load: ${mobEnum.name}", tag)
-                }
-
-                override fun onAdFailedToLoad(rdyError: LoadAdError) {
-                    EventLogger.log("onAdFailedToLoad --load: ${mobEnum.name}", tag)
-                    loading = false
-                    // Failure is posted to the main looper after 500 ms, not delivered inline.
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        listener(MobSchedule.LOAD_FAILURE)
-                    }, 500)
-                }
-
-                override fun onAdImpression() {
-                    super.onAdImpression()
-                    EventLogger.log(
-                        "onAdImpression -- show: ${showMob.name} -- load: ${mobEnum.name}",
-                        tag
-                    )
-                    // The impression consumes the cache, so the next checkShowMob must load again.
-                    nativeAd = null
-                    HMobConfigUtil.recordShow(mobEnum, MobTypeEnum.HQ_NT)
-                    // Preload the next ad shortly after this one has been shown
-                    CoroutineScope(Dispatchers.IO).launch {
-                        delay(1500)
-                        withContext(Dispatchers.Main) {
-                            startLoadCache(context)
-                        }
-                    }
-                }
-
-                override fun onAdLoaded() {
-                    super.onAdLoaded()
-                    EventLogger.log("onAdLoaded -- load: ${mobEnum.name}", tag)
-                    listener(MobSchedule.LOAD_COMPLETE)
-                }
-            })
-            .forNativeAd { rdyNativeAd ->
-                EventLogger.log("forNativeAd -- load: ${mobEnum.name}", tag)
-                // Reads showMob and unitId when the payment arrives, so the report uses whichever
-                // placement and unit are current at that time.
-                rdyNativeAd.setOnPaidEventListener { rdyAdValue ->
-                    RdyMobInit.getInstance().reportAdValue(rdyAdValue, showMob.id.toString(), unitId, MidMobFormat.NATIVE.value)
-                }
-                nativeAd = rdyNativeAd
-                loading = false
-                loadTime = java.util.Date().time
-            }
+            .withAdListener(request)
+            .forNativeAd(request)
             .withNativeAdOptions(adOptions)
             .build()
             .loadAd(AdRequest.Builder().build())
@@ -306,7 +245,118 @@
      * Preloads for the last rendered placement and ignores the outcome.
      */
     fun startLoadCache(context: Context){
-        startLoad(context,showMob) {}
+        startLoad(context,lastShowMob) {}
+    }
+
+    /**
+     * Caches a freshly loaded ad. The ad it replaces is destroyed if it was never drawn; a drawn
+     * one may still be attached to a view and is left alone.
+     */
+    private fun cacheAd(loadedAd: LoadedAd) {
+        val replaced = cachedAd
+        if (replaced != null && replaced.showMob == null) {
+            replaced.ad.destroy()
+        }
+        cachedAd = loadedAd
+    }
+
+    /**
+     * One loaded ad with the facts that belong to it alone, so a later request or the render of
+     * another ad cannot change them.
+     */
+    private class LoadedAd(val ad: NativeAd, val unitId: String, val loadMob: MidMobEnum) {
+        /**
+         * Epoch milliseconds at which the ad arrived; isCacheValid checks it.
+         */
+        val loadTime = java.util.Date().time
+        /**
+         * Placement that last drew this ad; null until renderAd uses it.
+         */
+        var showMob: MidMobEnum? = null
+
+        /**
+         * Placement to name in logs and paid reports.
+         */
+        val placement: MidMobEnum
+            get() = showMob ?: loadMob
+    }
+
+    /**
+     * Callbacks of a single request. They act on the ad this request loaded, whatever has been
+     * requested, cached or drawn since.
+     */
+    private inner class NativeRequest(
+        private val context: Context,
+        private val mobEnum: MidMobEnum,
+        private val requestUnitId: String,
+        private val listener: (MobSchedule) -> Unit
+    ) : AdListener(), NativeAd.OnNativeAdLoadedListener {
+
+        private var loadedAd: LoadedAd? = null
+        // Every click sets the global clicked state and is logged, but recordClick runs at most
+        // once per loaded ad.
+        private var clicked = false
+
+        private fun showName(): String = (loadedAd?.placement ?: mobEnum).name
+
+        override fun onNativeAdLoaded(rdyNativeAd: NativeAd) {
+            EventLogger.log("forNativeAd -- load: ${mobEnum.name}", tag)
+            val loaded = LoadedAd(rdyNativeAd, requestUnitId, mobEnum)
+            // The placement is read when the payment arrives, because the ad is drawn only after
+            // this point; it is still the placement of this very ad.
+            rdyNativeAd.setOnPaidEventListener { rdyAdValue ->
+                RdyMobInit.getInstance().reportAdValue(rdyAdValue, loaded.placement.id.toString(), loaded.unitId, MidMobFormat.NATIVE.value)
+            }
+            loadedAd = loaded
+            cacheAd(loaded)
+            loading = false
+        }
+
+        override fun onAdLoaded() {
+            super.onAdLoaded()
+            EventLogger.log("onAdLoaded -- load: ${mobEnum.name}", tag)
+            listener(MobSchedule.LOAD_COMPLETE)
+        }
+
+        override fun onAdFailedToLoad(rdyError: LoadAdError) {
+            EventLogger.log("onAdFailedToLoad --load: ${mobEnum.name}", tag)
+            loading = false
+            // Failure is posted to the main looper after 500 ms, not delivered inline.
+            Handler(Looper.getMainLooper()).postDelayed({
+                listener(MobSchedule.LOAD_FAILURE)
+            }, 500)
+        }
+
+        override fun onAdImpression() {
+            super.onAdImpression()
+            EventLogger.log("onAdImpression -- show: ${showName()} -- load: ${mobEnum.name}", tag)
+            // The impression consumes this ad only; a newer ad in the cache has not been seen yet.
+            if (cachedAd === loadedAd) {
+                cachedAd = null
+            }
+            HMobConfigUtil.recordShow(mobEnum, MobTypeEnum.HQ_NT)
+            // Preload the next ad shortly after this one has been shown
+            CoroutineScope(Dispatchers.IO).launch {
+                delay(1500)
+                withContext(Dispatchers.Main) {
+                    startLoadCache(context)
+                }
+            }
+        }
+
+        override fun onAdClicked() {
+            super.onAdClicked()
+            AdSettings.setAdClicked(true)
+            EventLogger.log("onAdClicked -- show: ${showName()} -- load: ${mobEnum.name}", tag)
+            if (clicked) return
+            clicked = true
+            HMobConfigUtil.recordClick(mobEnum, MobTypeEnum.HQ_NT)
+        }
+
+        override fun onAdClosed() {
+            super.onAdClosed()
+            EventLogger.log("onAdClosed -- show: ${showName()} -- load: ${mobEnum.name}", tag)
+        }
     }
 
 
